The shared client for plain-string and JSON calls can only reach one fixed base URL. A service that wants relative paths against another server or path prefix has two poor options today: pass a full absolute URL on every call, or build a separate Retrofit setup and lose the shared timeouts, logging and converters. I want a way to get a service from the same client with its own base URL. A base URL with a path but no trailing slash should still work as expected. A malformed or non-http(s) URL should fail at once with a clear message.

Right now the constructor builds a single Retrofit instance. It has scalars and Jackson converters, an OkHttpClient with 60-second read and connect timeouts, and optional body logging. The base URL is fixed by a single `builder.baseUrl("https://example.com")` call. `createService(Class)` only hands out services from that instance. Relative paths in a service interface can therefore resolve against that one host and nothing else. The header comment already says the way around this: an absolute `@Url`, which is how RemoteFileApi is used from the home screen. That works for fetching arbitrary pages. It is awkward for a proper API that has many endpoints under one prefix, because every caller would have to assemble full URLs by hand.

What I want is a second `createService` that takes a base URL and returns a service bound to it. Everything else stays shared with the cached client. Retrofit already supports this directly: `instance.newBuilder()` copies the call factory (our OkHttpClient, so the same timeouts and logging interceptor) and the converter factories in the same order. Only the base URL needs overriding before `build()`. This is better than exposing the OkHttpClient or adding a second constructor path. Those options would duplicate the converter ordering that the constructor comment explains, and they would invite drift between two configurations.

The awkward part is how Retrofit treats base URLs. `Retrofit.Builder.baseUrl` rejects a URL whose path does not end in "/". If it let that through, relative resolution would replace the last path segment instead of appending to it. A caller who passes a base whose path is "/api" almost certainly means "/api/". So I normalise first. I parse with `HttpUrl.parse`, which already exists in OkHttp and returns null for anything that is not a valid http or https URL. If the parsed `encodedPath()` does not end with "/", I rebuild it with that path plus a trailing slash through `newBuilder().encodedPath(...)`. A bare host has an encoded path of "/", so it passes through unchanged. A null argument is treated the same as an unparseable one. I throw `IllegalArgumentException` with a message that includes the offending string, so a bad configuration shows up at service creation rather than on the first request.

Some examples. With a base whose path is "/api" and a service method annotated with the relative path "items", the current code gives the caller no way to get there except an absolute URL. Feeding that base straight to Retrofit would throw "baseUrl must end in /". With the new method the base becomes ".../api/", and the request goes to ".../api/items". With a bare https host, the base is left as is and "items" resolves to "/items". With a string like "ftp://something" or "not a url", `HttpUrl.parse` returns null and the call throws IllegalArgumentException with the text "Invalid base URL: " followed by the input.

I deliberately do not cache the derived Retrofit per base URL. Building one from `newBuilder()` is cheap, and the expensive part, the OkHttpClient with its connection pool, is shared anyway. A cache would also need to be invalidated whenever `getInstance` rebuilds the client after the weak Context reference is cleared. If I don't keep one, a derived service always reflects the current client. Callers who hold on to a service keep the client it was made from, which is the same behaviour the existing `createService` has.

The existing API does not change. `createService(Class)` still uses the fixed base, the converter order is unchanged, and absolute `@Url` calls such as the RemoteFileApi ones on the home screen behave exactly as before, since an absolute URL ignores whatever base the Retrofit instance has. The test base class resets `sInstance` by reflection. That field is not renamed, so it still works.

Besides the new method and its helper, I need the `okhttp3.HttpUrl` import. The header comment currently describes services as coming only from `createService` with an `@Url` escape hatch, so it needs a sentence about the new option. I also add a short comment next to the fixed `baseUrl` call saying that it only applies to relative paths and pointing to the overload.

Tests should check several things: a path without a trailing slash gets one and relative paths resolve beneath it; a bare host is left alone; an already slashed path is not doubled; null, garbage and non-http schemes throw IllegalArgumentException with the input in the message; and a service from the overload uses the same OkHttpClient as the default one, which can be checked through a mock server and the read timeout or the interceptor list.

@@ -2,7 +2,9 @@
  * Caches a second Retrofit client that adds no parameters or headers and reads bodies either as
  * plain strings or as JSON through Jackson. It is cached and rebuilt by the same weak-Context rule
  * as CloudApiClient, and services come from createService. An absolute @Url, such as RemoteFileApi
- * takes, bypasses the fixed base URL.
+ * takes, bypasses the fixed base URL. createService(Class, String) gives a service whose relative
+ * paths resolve against another base URL while sharing the same OkHttpClient and converters; a
+ * base path without a trailing slash gets one, and an invalid or non-http(s) URL is rejected.
  */
 package com.mirino.launcher.network;
 
@@ -12,6 +14,7 @@
 import com.mirino.launcher.LauncherApplication;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -61,6 +64,8 @@
         // Jackson.
         builder.addConverterFactory(ScalarsConverterFactory.create());
         builder.addConverterFactory(JacksonConverterFactory.create());
+        // Only relative paths resolve against this fixed base URL; services that need another
+        // host or path prefix come from createService(Class, String).
         builder.baseUrl("https://example.com");
         builder.client(httpClient.build());
 
@@ -70,4 +75,31 @@
     public <S> S createService(Class<S> serviceClass) {
         return instance.create(serviceClass);
     }
+
+    /**
+     * Creates a service whose relative paths resolve against {@code baseUrl} instead of the fixed
+     * base URL. The service shares this client's OkHttpClient, timeouts, logging and converters.
+     * A base URL whose path lacks a trailing slash gets one added, so that relative paths resolve
+     * below the last path segment instead of replacing it.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is null or not a valid http or https URL
+     */
+    public <S> S createService(Class<S> serviceClass, String baseUrl) {
+        final Retrofit retrofit = instance.newBuilder()
+                .baseUrl(normaliseBaseUrl(baseUrl))
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    private static HttpUrl normaliseBaseUrl(String baseUrl) {
+        final HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        final String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
